When the stored learning mode is anything other than 0, 1 or 2, building article or sentence HTML crashes instead of rendering. An unexpected or stale preference value should still give usable output, with the goethe class lists simply left as they are.

Both `convertHtmlContentBasic` and `stringSentenceHtml` build the class-collapsing pattern from the learning mode. When the mode is outside 0 to 2, they fall back to an empty string as the pattern. That fallback is not harmless. An empty regex matches at position 0, so `replaceAll` applies the replacement `class="goethe-$3"` straight away. That pattern has no capturing groups, so the replacement's reference to group 3 makes the matcher throw an IndexOutOfBoundsException ("No group 3"). `stringContentNews` ends by calling `convertHtmlContentBasic`, so a whole article fails to render as well. A mode of -1 or 3 could come from a default or from an older saved setting, so this is probably reachable.

The range check already exists as a ternary. Rather than choose some other "no-op" pattern, I make the check decide whether the replacement runs at all. Inside the range, the same pattern and replacement are used as today. Outside it, the text passes through unchanged. I bound the check by the length of the index array (`mIdx` and `mIndex`) instead of the literal 3, so the guard and the lookup cannot drift apart. In the article path, the figure removal and image URL normalization still run afterwards in every case. In the sentence path, the `<sandk>` insertion stays a separate step before the guarded collapse, so the comment saying the collapse reaches the sentence's own markup still holds.

A test should pin down three cases:
- With mode 1, `class="goethe-1 goethe-2"` still becomes `class="goethe-1"`, the same as today.
- With mode 3, the input `<p class="goethe-1 goethe-2">x</p><img src="//a/b.png">` currently throws. After the fix it returns `<p class="goethe-1 goethe-2">x</p><img src="http://a/b.png">`.
- With mode -1, `stringSentenceHtml` returns the filled sentence template instead of throwing.

No other part of either method needs to change. Font size, spacing and color substitution are untouched, and so are the pattern used for valid modes and the public method signatures.

@@ -246,7 +246,12 @@
         // Collapses a class list of several goethe classes to the first one. In the regex, group 3
         // is the digit of the first goethe class, because the lazy leading group matches zero
         // times. Example: class="goethe-1 goethe-2" becomes class="goethe-1".
-        String convertHtml = html.replaceAll((fuild >= 0 && fuild < 3) ? "class=\"((goethe-\\d)\\s)*?" + mIdx[fuild] + "(\\s(goethe-\\d))*?\"" : "", "class=\"goethe-$3\"");
+        // A learning mode outside 0 to 2 leaves class lists untouched instead of running an empty
+        // pattern whose $3 reference has no group to fill.
+        String convertHtml = html;
+        if (fuild >= 0 && fuild < mIdx.length) {
+            convertHtml = html.replaceAll("class=\"((goethe-\\d)\\s)*?" + mIdx[fuild] + "(\\s(goethe-\\d))*?\"", "class=\"goethe-$3\"");
+        }
         // Removes whole figure blocks whose image uses a protocol-relative src.
         convertHtml = convertHtml.replaceAll("<figure class=\"image.*?\".*?>(.*?)<img src=\"//(.+?)\".*?>(.*?)</figure>", "");
         convertHtml = convertHtml.replaceAll("<img(.*?)src=\"//(.+?)\".*?>", "<img$1src=\"http://$2\">");
@@ -306,9 +311,12 @@
         String[] mIndex = {"goethe-(\\d)", "goethe-(\\d)", "goethe-(\\d)"};
         // This is the same class-collapsing pattern as in convertHtmlContentBasic, applied after
         // the sentence is inserted so that it reaches the sentence's own markup.
-        String regex = (fluid >= 0 && fluid < 3) ? "class=\"((goethe-\\d)\\s)*?" + mIndex[fluid] + "(\\s(goethe-\\d))*?\"" : "";
-
-        String initTrans = newSentenceHtml.replaceAll("<sandk>", sentence).replaceAll(regex, "class=\"goethe-$3\"");
+        // A learning mode outside 0 to 2 leaves the sentence's class lists untouched.
+        String initTrans = newSentenceHtml.replaceAll("<sandk>", sentence);
+        if (fluid >= 0 && fluid < mIndex.length) {
+            String regex = "class=\"((goethe-\\d)\\s)*?" + mIndex[fluid] + "(\\s(goethe-\\d))*?\"";
+            initTrans = initTrans.replaceAll(regex, "class=\"goethe-$3\"");
+        }
         initTrans = initTrans.replace("<myLetterSpacing>", preferenceHelper.getLetterSpacing());
         // A sentence is shown two sizes larger than the body font.
         initTrans = initTrans.replaceAll("<myFontSize>", String.valueOf(fontSize + 2));
